The type picker can only open with an item already chosen if the caller sets the selected flag on the beans it passes in. A screen that only knows the id of the current choice, such as one reopening the picker to change an earlier pick, has to find the right bean and mark it by hand. If it marks several beans, they all show as chosen. The picker should accept the id of the current choice, open with exactly that row marked and scrolled into view, and keep that choice when the list is supplied again.

Right now the dialog keeps its selection only in the selected flags of the SearchBean objects it shows. A tap on a row runs the loop in the item click handler, which sets the flag on the tapped bean and clears it on all the others, and then triggers a full refresh. Finish asks getSelectData for the first bean with its flag set and hands that bean's name and id to the listener. No other part of the dialog knows which item is chosen.

Preselection works the same way. The comment on setData says that incoming beans keep their own flags, so a bean that arrives already marked shows as chosen and Finish can return it without a tap. A caller that wants to reopen the picker on an earlier choice has to walk its own list and set the flag on the matching bean before calling setData. The listener only ever gives the caller a name and an int id, never the bean, so the id is probably the one thing such a caller has kept. Making every caller turn that id back into a marked bean is awkward, and it is easy to get wrong.

Getting it wrong has visible results. If two beans arrive with their flags set, setDataForItemLayout draws both rows with lines and the selected text state, while getSelectData returns only the lower index, as its own comment admits. The screen then shows two choices while Finish reports one. The item click handler only restores the "exactly one marked" rule after the user taps.

So I want the Builder to accept the id of the current choice and handle the rest. With the id stored, the dialog should find the bean that carries it, mark that bean only, clear every other flag, redraw, and scroll the list so the marked row is on screen. That last part matters because the list sits in a wrap-content bottom sheet, and a long list could otherwise open with the chosen row out of view.

The id has to be stored, not applied once, because a caller can call the setter before setData as easily as after it. Builder chains are written in any order. setData also replaces the whole list through setNewData, so an id applied to the old list would be lost. I keep the id in a field next to a boolean that says whether one was given. A sentinel value will not do, because SearchBean ids are plain ints and 0 or -1 may well be real ids. The setter stores the id and tries to apply it right away. setData applies it again after it installs the new list. When the list is still empty, applying does nothing and returns, and the later setData picks it up.

The matching runs in a small private method that returns the marked position or -1. It runs in two passes. The first finds the first bean whose getId equals the stored id. Only if one is found does the second pass set the flags, i == position, the same rule the tap handler uses. If no bean carries the id, the flags stay as the caller passed them. That keeps the current behaviour for callers that still mark beans themselves and happen to give an id that is not in the list. Clearing every flag in that case would throw away a valid choice for no reason. Taking the first match also keeps exactly one row marked if two beans happen to share an id.

Scrolling needs the RecyclerView after initView has finished, so the local rvType in initView becomes a field. I use scrollToPosition rather than a smooth scroll. The dialog is usually not shown yet when the Builder is set up, and LinearLayoutManager keeps a pending scroll position until the first layout. A smooth scroll before layout would have nothing to animate. The scroll call is guarded with a null check on the field, as the method already guards typeAdapter.

A tap has to update the stored id too. Otherwise a screen that calls setData again while the dialog is open, for example after refreshing the list, would see the tap undone: the old id would be applied again and the bean the user just picked would lose its mark. So the click handler, after its loop, records the tapped bean's id and sets the boolean. This is the one place where the new state and the existing flag loop have to agree, and the stored id always follows the latest tap or the latest setter call, whichever came last.

I considered putting the lookup inside getSelectData, so that it matches by id when it runs. That would fix what Finish reports but not what the rows show, because setDataForItemLayout draws from the flags. It would also leave the two-rows-marked case on screen. Writing the flags keeps a single source for both drawing and reporting, which is how the tap handler already works. I also considered a setter that takes a position. Positions change whenever the list is rebuilt, and the listener only gives callers the id, so the id is the more useful key.

Take an example. A list of three beans has ids 5, 7 and 9, and the caller passes the first and third with their flags already set. Today both rows 0 and 2 show as chosen, and Finish reports id 5. If the caller also gives id 9, the first pass finds position 2, and the flags become false, false, true. Only the last row is drawn as chosen, the list scrolls to position 2, and Finish reports 9 with its name. If the caller gives id 4 instead, no bean matches, the method returns -1, and the rows look and report exactly as they do today.

A second example shows the ordering. The setter is called with id 7 before setData. At that point the list is empty, so nothing happens and -1 comes back. Then setData installs the three beans, none of them marked, and applying the id marks position 1 and scrolls there. If the user then taps position 0, the loop marks row 0 and the stored id becomes 5. A later setData with fresh beans carrying the same ids opens on row 0, not row 1.

Only a setData after a tap behaves differently for existing callers. One caller builds the dialog and only sets the listener. Without the new setter the boolean stays false until the first tap, so until then the helper returns at once and setData behaves as before. After a tap the recorded id is read by the helper, and a later setData marks the bean carrying it. I add comments where needed. The class header names the new way to preselect. The getSelectData remark about the lowest index now says it applies only when no id is given. The setData comment explains that a stored id that matches takes priority over the incoming flags.

A test should check that the setter works in either order relative to setData, and that exactly one flag is set afterwards even when the input had several set. An unknown id should leave the input flags untouched. After a tap, a second setData should keep the tapped id, not the one first given. A test should also check that the position returned for a match is the index of the first bean with that id. Finish, through getSelectData, should then report that bean's name and id.

@@ -4,7 +4,8 @@
  * tapped bean's selected flag, clears it on every other bean, and redraws; setDataForItemLayout
  * then shows the divider lines and the selected text state for the marked row. Finish asks
  * getSelectData for the first selected bean and passes its name, its id and the dialog to
- * OnSupplyRelationClickListener. Cancel dismisses. The caller supplies the items through setData.
+ * OnSupplyRelationClickListener. Cancel dismisses. The caller supplies the items through setData
+ * and may name the current choice by id through setSelectedId, which marks and scrolls to it.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -54,6 +55,19 @@
          */
         private BaseQuickAdapter typeAdapter;
 
+        /**
+         * Kept so the list can be scrolled to a preselected row once the data is in place.
+         */
+        private RecyclerView rvType;
+
+        /**
+         * Id of the item that should show as chosen. Only used while hasSelectedId is true, since
+         * every int, including 0, can be a real id.
+         */
+        private int selectedId;
+
+        private boolean hasSelectedId;
+
         private OnSupplyRelationClickListener onSupplyRelationClickListener;
 
         public Builder(Context context) {
@@ -78,7 +92,7 @@
             // The header text is fixed here for every use of this dialog.
             tvMiddleTitle.setText("选择");
 
-            RecyclerView rvType = findViewById(R.id.rlv_supply_type);
+            rvType = findViewById(R.id.rlv_supply_type);
 
             tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +141,11 @@
                         searchBeans.get(i).setSelected(i == position);
                     }
 
+                    // Remember the tapped id so a later setData keeps this row marked instead of
+                    // going back to an id given earlier.
+                    selectedId = searchBeans.get(position).getId();
+                    hasSelectedId = true;
+
                     // A full refresh is needed because the previously marked row has changed as
                     // well as the tapped one.
                     typeAdapter.notifyDataSetChanged();
@@ -137,8 +156,8 @@
         //获取选中项
         private SearchBean getSelectData() {
             // Returns the first bean whose flag is set, or null when the list is empty or nothing
-            // is marked. If the caller passes beans with several flags already set and no tap has
-            // happened yet, the lowest index wins.
+            // is marked. If the caller passes beans with several flags already set, gives no id
+            // through setSelectedId and no tap has happened yet, the lowest index wins.
             if (typeAdapter != null && typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
                 for (int i = 0; i < typeAdapter.getData().size(); i++) {
                     SearchBean searchBean = (SearchBean) typeAdapter.getData().get(i);
@@ -148,6 +167,40 @@
                 }
             }
             return null;
+        }
+
+        //按id标记选中项
+        private int applySelectedId() {
+            // Returns the marked position, or -1 when no id is stored, the list is empty or no bean
+            // carries the stored id. In the -1 cases the flags are left exactly as they were.
+            if (!hasSelectedId || typeAdapter == null || typeAdapter.getData() == null || typeAdapter.getData().size() == 0) {
+                return -1;
+            }
+            List<SearchBean> searchBeans = (List<SearchBean>) typeAdapter.getData();
+            int position = -1;
+            for (int i = 0; i < searchBeans.size(); i++) {
+                SearchBean searchBean = searchBeans.get(i);
+                if (EmptyUtils.isNotEmpty(searchBean) && searchBean.getId() == selectedId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return -1;
+            }
+            // Exactly one row ends up marked, even if the caller sent several beans with their
+            // flags already set, or several beans that share the id.
+            for (int i = 0; i < searchBeans.size(); i++) {
+                SearchBean searchBean = searchBeans.get(i);
+                if (EmptyUtils.isNotEmpty(searchBean)) {
+                    searchBean.setSelected(i == position);
+                }
+            }
+            typeAdapter.notifyDataSetChanged();
+            if (rvType != null) {
+                rvType.scrollToPosition(position);
+            }
+            return position;
         }
 
         //绑定数据
@@ -185,13 +238,27 @@
         //绑定数据
         public Builder setData(List<SearchBean> searchBeans) {
             // A list with no items leaves the current rows in place. Incoming beans keep their own
-            // selected flags, so a bean that arrives already marked shows as chosen, and Finish
-            // can return it without a tap.
+            // selected flags unless an id was given through setSelectedId and one of the beans
+            // carries it; then only that bean is marked. Either way a bean that arrives marked
+            // shows as chosen, and Finish can return it without a tap.
             if (typeAdapter != null && EmptyUtils.isNotEmpty(searchBeans) && searchBeans.size() > 0) {
 
                 typeAdapter.setNewData(searchBeans);
                 typeAdapter.notifyDataSetChanged();
-            }
+                applySelectedId();
+            }
+            return this;
+        }
+
+        /**
+         * Opens the dialog with the item whose id matches marked as chosen, and scrolls to it.
+         * Can be called before or after setData; when no item carries the id, the list keeps the
+         * flags it already has. A tap on another row replaces the stored id.
+         */
+        public Builder setSelectedId(int id) {
+            this.selectedId = id;
+            this.hasSelectedId = true;
+            applySelectedId();
             return this;
         }
 
